Building a container's composite model throws whenever the action config or the variant frames do not line up with what the build indexes. A container's arrays are only as long as its highest written slot plus one, so a config with transform rows for slots the container has not reached yet fails on the first missing mesh. A negative variant frame fails the recolour lookup in the same way. All three build methods should skip such out-of-range data, as they already do for out-of-range override indices and over-large frames, and return a usable model.

The three build methods, buildModel, buildModelRaw and buildModelWithFlags, share one pipeline. They remap slots through the config's overrideIds, fetch one mesh per remapped id into a meshes array of exactly itemIds.length, apply per-row transforms from actionConfig.transformData, merge the meshes, create the model, and recolour it from variants.frames. Most of the indexing in that pipeline already protects itself. An override index outside this.itemIds becomes -1. A null row is skipped, and so is a row matching an empty slot. A frame at or past the end of a replacement list leaves the label unchanged.

Two places do not follow that pattern. The transform loop runs i from 0 to transformData.length and reads meshes[i] with no bound against meshes.length. The comment in buildModel states the assumption outright: "transformData must be no longer than the remapped id list". Nothing enforces it. When overrideIds is absent, the remapped list is simply this.itemIds, and a container only grows to index + 1 when setSlot writes that index. A fresh container has one slot. A container whose items sit in slots 0 and 1 has two slots, whatever the config expects.

Take a container with itemIds {10, 20}, no overrideIds, and a config whose transformData has three rows, with row 2 non-null. Today meshes has length 2. Rows 0 and 1 are handled, and on row 2 the check of meshes[2] throws ArrayIndexOutOfBoundsException. buildModel and buildModelRaw let it escape. buildModelWithFlags wraps it with its own tag, and that is the path the scene renderer calls. No model is cached because the throw happens before put, so every later render retries and throws again. With the bound in place, the loop stops at min(3, 2) = 2. The two real meshes are transformed, the row with no slot is ignored, and the merged model is built and cached.

Row 2 here describes a slot with no item. The existing code already skips a row whose slot is empty, where meshes[i] is null, so skipping a row whose slot does not exist at all is the same decision. It is not a new policy.

The same loop also reads six fixed entries from each row, [0] through [5]. A row shorter than that throws in the same way. I am guarding row length at six alongside the null check. Such a row cannot be applied meaningfully, and skipping it matches how null rows are treated.

The second gap is in the recolour loop. It checks variants.frames[i] < replacementColors[i][j].length but has no lower bound, so a negative frame indexes replacementColors[i][j] with a negative number and throws. The guard already states the intent that an unusable frame leaves the label unchanged. Adding frames[i] >= 0 completes that intent. With frames[0] = -1, today the first label of group 0 throws. With the guard, group 0 keeps its original colours and the other groups are recoloured as before. A frame of 2 against a three-entry list still picks entry 2, exactly as now.

I considered growing meshes to the length of transformData instead, padding with nulls. That would change the array handed to the MeshBuilder constructor and its count argument, and I do not know how that constructor treats trailing nulls. Bounding the loop leaves the merge input exactly as it is today. I also considered rejecting a mismatched config up front by returning null. But null already means "not ready, ask again later", and the mismatch never resolves on its own, so the build would stall for good. Skipping keeps the readiness meaning of null intact.

The fix belongs in all three methods, not only the one the renderer calls. They fill the same modelCache entries under the same computeChecksum key, and they must agree on what a given key holds. If one method skipped short rows while another threw, whether the throwing one found a cached model or failed would depend on which caller ran first. That means six places: the transform loop and the recolour check in each method. I am also mending the buildModel comment that claims transformData "must be no longer", and the recolour comment that mentions only frames past the end, because both become false.

For cache correctness, the checksum is built from the remapped ids, the config id, the variant frames and shouldClone. A model built while the container has two slots is keyed on the two-id list. Once setSlot grows the container to three slots, the id list is longer, the checksum differs, and a fresh model is built with row 2 applied. Skipped rows therefore never stick to a container that later gains the slot.

Nothing else changes for well-formed data. When transformData.length is at most meshes.length and every row has at least six entries, rowCount equals transformData.length and the row-length check is always true. When every frame is non-negative, the recolour guard behaves as before. Callers that pass consistent data today get the same models, cache entries and animated copies. The only visible difference is that mismatched data now produces a model instead of an exception, which buildModelWithFlags currently wraps with its tag.

A test should build a container with setSlot at indices 0 and 1 and give it a config with three transform rows. It should check that each of the three build methods returns a non-null model and that rows 0 and 1 still rotate and translate their meshes. A second case should use a row of four entries, which must be skipped, alongside a full row, which must still apply. A third should pass a variants object whose frames[0] is -1 and check that group 0's labels keep their colours while a later group is recoloured. All of these cases currently throw.

One edge case remains outside this change. computeChecksum reads exactly five frame entries, while recolouring reads ten, so a frames array shorter than ten still fails in the recolour loop. How ModelHelper sizes frames probably decides whether that can happen, and it still has to be checked. I am leaving it alone here because the question there is the array's length, not an index value falling out of range.

@@ -339,11 +339,12 @@
                 }
 
                 if (actionConfig != null && actionConfig.transformData != null) {
-                    // Transform row i applies to mesh i, so transformData must be no longer than
-                    // the remapped id list; rows that are null or that match an empty slot are
-                    // skipped.
-                    for (int i = 0; i < actionConfig.transformData.length; i++) {
-                        if (actionConfig.transformData[i] != null && meshes[i] != null) {
+                    // Transform row i applies to mesh i. Rows past the end of the remapped id list
+                    // have no mesh and are skipped, as are rows that are null, rows shorter than
+                    // the six entries read below, and rows that match an empty slot.
+                    int rowCount = Math.min(actionConfig.transformData.length, meshes.length);
+                    for (int i = 0; i < rowCount; i++) {
+                        if (actionConfig.transformData[i] != null && actionConfig.transformData[i].length >= 6 && meshes[i] != null) {
                             int offsetX = actionConfig.transformData[i][0];
                             int offsetY = actionConfig.transformData[i][1];
                             int offsetZ = actionConfig.transformData[i][2];
@@ -376,11 +377,12 @@
 
                 if (variants != null) {
                     // Reads ten entries of variants.frames. For each group, every label is
-                    // recolored to the replacement chosen by that group's frame, and frames past
-                    // the end of a replacement list leave the label unchanged.
+                    // recolored to the replacement chosen by that group's frame, and frames that
+                    // are negative or past the end of a replacement list leave the label
+                    // unchanged.
                     for (int i = 0; i < 10; i++) {
                         for (int j = 0; j < ModelHelper.labelGroups[i].length; j++) {
-                            if (variants.frames[i] < ModelHelper.replacementColors[i][j].length) {
+                            if (variants.frames[i] >= 0 && variants.frames[i] < ModelHelper.replacementColors[i][j].length) {
                                 cachedModel.recolor(ModelHelper.labelGroups[i][j], ModelHelper.replacementColors[i][j][variants.frames[i]]);
                             }
                         }
@@ -471,10 +473,12 @@
                 }
 
                 // Rows follow the layout of buildModel: three offsets, then three rotation angles,
-                // with rotation applied first.
+                // with rotation applied first. Rows past the remapped id list or shorter than six
+                // entries are skipped, as in buildModel.
                 if (actionConfig != null && actionConfig.transformData != null) {
-                    for (int i = 0; i < actionConfig.transformData.length; i++) {
-                        if (actionConfig.transformData[i] != null && meshes[i] != null) {
+                    int rowCount = Math.min(actionConfig.transformData.length, meshes.length);
+                    for (int i = 0; i < rowCount; i++) {
+                        if (actionConfig.transformData[i] != null && actionConfig.transformData[i].length >= 6 && meshes[i] != null) {
                             int offsetX = actionConfig.transformData[i][0];
                             int offsetY = actionConfig.transformData[i][1];
                             int offsetZ = actionConfig.transformData[i][2];
@@ -501,9 +505,10 @@
                 cachedModel = renderContext.createModel(mergedMesh, updatedFlags, generation * 336628043, 64, 852);
 
                 if (variants != null) {
+                    // Negative frames leave the label unchanged, as in buildModel.
                     for (int i = 0; i < 10; i++) {
                         for (int j = 0; j < ModelHelper.labelGroups[i].length; j++) {
-                            if (variants.frames[i] < ModelHelper.replacementColors[i][j].length) {
+                            if (variants.frames[i] >= 0 && variants.frames[i] < ModelHelper.replacementColors[i][j].length) {
                                 cachedModel.recolor(ModelHelper.labelGroups[i][j], ModelHelper.replacementColors[i][j][variants.frames[i]]);
                             }
                         }
@@ -590,8 +595,10 @@
                     }
 
                     if (actionConfig != null && actionConfig.transformData != null) {
-                        for (int i = 0; i < actionConfig.transformData.length; i++) {
-                            if (actionConfig.transformData[i] != null && meshes[i] != null) {
+                        // Rows past the remapped id list or shorter than six entries are skipped.
+                        int rowCount = Math.min(actionConfig.transformData.length, meshes.length);
+                        for (int i = 0; i < rowCount; i++) {
+                            if (actionConfig.transformData[i] != null && actionConfig.transformData[i].length >= 6 && meshes[i] != null) {
                                 // The first three entries of the row are the translation and the
                                 // last three the rotation, the same layout the other build methods
                                 // use.
@@ -623,7 +630,8 @@
                     if (variants != null) {
                         for (int i = 0; i < 10; i++) {
                             for (int j = 0; j < ModelHelper.labelGroups[i].length; j++) {
-                                if (variants.frames[i] < ModelHelper.replacementColors[i][j].length) {
+                                // Negative frames leave the label unchanged.
+                                if (variants.frames[i] >= 0 && variants.frames[i] < ModelHelper.replacementColors[i][j].length) {
                                     cachedModel.recolor(ModelHelper.labelGroups[i][j], ModelHelper.replacementColors[i][j][variants.frames[i]]);
                                 }
                             }
